When a unit has no health record yet, the first submit adds one and opens the next step. The form stays open underneath, so the user can press Back, correct a figure or the note, and submit again. That second submit is sent as another add, leaving the unit with two records for one report. Once an add from this screen has succeeded, further submits from the same form should update the record just added, and the values the user has typed must not be replaced by the stored ones. Units that already have a record should behave as before.

The choice between adding and updating rests on one flag, isMod, and that flag turns true in a single place: getStatiscsInfo, when the reply carries data. A unit without a record gets a reply with null data, so isMod stays false. A successful add does nothing to change that. The addHealth callback only starts HealthReportReportSecondNextStepActivity, and the existing comment there says outright that this activity is not finished and that Back returns to the filled form.

So the form comes back with the user's values in it and a mode that is out of date. Take a unit with no record and a note of "a". The first tap sends an add whose remark is "a ", because a space is appended before sending. The user goes back, changes the note to "b" and taps again. With the present lines isMod is still false, so the body goes out through mvpPresenter.addHealth a second time with remark "b " and no id. The unit now has two records where the user meant to correct one.

Setting isMod to true in addHealth looks like the obvious cure, but it is not enough. The update carries the record's id, and addHealth() takes no arguments, so the screen does not learn the id of what it has just stored. An update with the initial empty id would at best be rejected. Widening the callback to pass the id would mean changing HealthReportView and the presenter, and it depends on the server returning the id from an add, which I would have to check. The screen already has a way to get the id, namely the lookup by unit_code, whose reply provides getId().

That leaves the question of when to look it up. Doing it straight after the add, or on return to the screen, leaves a gap: a quick tap before the reply arrives would still add. Blocking the button until the reply comes would strand the user if the lookup failed, since nothing in this callback reports a failure. I prefer to look the id up at the moment it is needed. A submit after a successful add, with no id known, keeps the collected values in mHealthStatistics, notes that a send is pending and requests the record. When the reply arrives, the send goes ahead. If the request is lost, another tap simply asks again.

The same example then runs differently. The first tap still adds with remark "a ", and the callback sets isAdded. After Back and the change to "b", the tap finds isAdded true and isMod false, so it sets isSendPending and asks for the record. Suppose the reply has id "57". isMod becomes true, id becomes "57", and the body goes through modHealthStatistics with that id and remark "b ". A third submit finds isMod true and updates at once, with no further lookup.

Reusing getStatiscsInfo brings a trap, because today every reply with data also writes all the stored values into the form. In the example the stored remark "a " would be trimmed to "a" and put over the "b" the user has just typed. The JSON would still be right, since the values were copied at the tap, but the screen would show the old figures, and the next submit would send those. So the prefill has to run only while nothing has been added from this form. I move it into a small method of its own, fillForm, and call it under that condition; the setText calls and the trim stay as they are.

A reply with null data while a send is pending needs an answer too. It means the server knows of no record for the unit, perhaps because someone deleted it in the meantime. The file already reads null data as "submitting adds a new one", so the pending values go out as an add. The send method decides by isMod alone and never starts another lookup, so this cannot loop. Dropping the send silently would be worse, because the user has tapped and expects something to happen.

Repeated taps while the lookup is running are harmless. Each valid tap overwrites mHealthStatistics with the newest values and requests the record again. The first reply clears isSendPending and sends once; a later reply finds nothing pending, takes the same id and leaves the form alone. The user therefore gets one update with the latest values.

Two quick taps before the first add has been answered are a different matter. At that point isAdded is still false and both go out as adds, just as they do now. Closing that would need a notion of a request in flight and of its failure, and I leave it out here, since the trouble I am after is the return to the form after a success.

As for threads, addHealth posts its work through runOnUiThread, so I set isAdded inside that block, next to startActivity. The flag is then in place before the user can come back to the form, and it is written on the same thread that handles taps. getStatiscsInfo touches the views directly today, so its reply probably already arrives on the main thread, and the pending send adds no new demand there.

For a unit that already has a record, nothing moves. The first lookup returns, say, id "12", isAdded is false, the form is prefilled and isMod is set; the submit goes straight to modHealthStatistics with "12". HealthSelectActivity opens this screen with a plain intent and the click binding calls onViewClicked() without arguments, and both keep working as they do. The new state needs no saving either, because a freshly created instance can learn of the record from its own lookup.

A test should drive the activity with a fake presenter. It should pin down that a null reply, a submit, the add callback and a second submit produce exactly one add, then a lookup, and after a reply with an id exactly one update carrying that id and the second set of values. It should also check that the fields still show what was typed, that a null reply to the second lookup leads to an add, and that a record found on opening still prefills the form.

@@ -2,7 +2,9 @@
  * Collects seven required figures and an optional note for the signed-in user's unit, and submits
  * them to the presenter as JSON. On creation it asks the presenter for an existing record of the
  * unit. If the reply carries data, the form is prefilled and isMod is set, so the next submit
- * becomes an update carrying that record's id instead of an add. Both success callbacks, addHealth
+ * becomes an update carrying that record's id instead of an add. After a successful add the form
+ * stays open underneath; the next submit from it first looks up the id of the new record and then
+ * updates that record, keeping what the user has typed. Both success callbacks, addHealth
  * and modHealthStatistics, open HealthReportReportSecondNextStepActivity on the UI thread. Views
  * are bound in onCreate and released in onDestroy.
  */
@@ -84,7 +86,8 @@
     private String remark = "";
     /**
      * One instance is reused across submits; each valid submit overwrites every field before
-     * serialising, so no value from an earlier tap leaks through.
+     * serialising, so no value from an earlier tap leaks through. While isSendPending is set it
+     * holds the values that go out once the record lookup has replied.
      */
     private HealthStatistics mHealthStatistics;
     private Gson gson;
@@ -95,6 +98,15 @@
      */
     private boolean isMod = false;
     private String id = "";
+    /**
+     * Set once an add from this form has succeeded. The add callback does not tell the id of the
+     * new record, so until isMod is set as well the id has to be looked up before sending.
+     */
+    private boolean isAdded = false;
+    /**
+     * A submit is waiting for the lookup started in onViewClicked; getStatiscsInfo sends it.
+     */
+    private boolean isSendPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,8 +203,22 @@
         // A space is appended to the note; getStatiscsInfo trims on prefill, so "a" is sent as "a
         // ", shows again as "a", and is sent again as "a " rather than growing.
         mHealthStatistics.setRemark(remark + " ");
-        // In edit mode the stored id goes into the body and the update call is used; otherwise a
-        // new record is added.
+        // This form has already added a record whose id is not known yet. Adding again would
+        // duplicate it, so ask for the record first; the reply sends the values collected above.
+        // If the reply never comes, the next tap asks again.
+        if (isAdded && !isMod) {
+            isSendPending = true;
+            mvpPresenter.getStatiscsInfo("", user.unit_code);
+            return;
+        }
+        sendHealthStatistics();
+    }
+
+    /**
+     * Sends the values held in mHealthStatistics. In edit mode the stored id goes into the body
+     * and the update call is used; otherwise a new record is added.
+     */
+    private void sendHealthStatistics() {
         if (isMod) {
             mHealthStatistics.setId(id);
             mvpPresenter.modHealthStatistics(gson.toJson(mHealthStatistics));
@@ -212,10 +238,12 @@
     @Override
     public void addHealth() {
         // runOnUiThread runs the block at once when already on the main thread and posts it
-        // otherwise. This activity is not finished, so Back returns to the filled form.
+        // otherwise. This activity is not finished, so Back returns to the filled form; isAdded
+        // makes a further submit from there update the record instead of adding another.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isAdded = true;
                 Intent intent = new Intent(mContext, HealthReportReportSecondNextStepActivity.class);
                 startActivity(intent);
             }
@@ -241,22 +269,38 @@
 
     @Override
     public void getStatiscsInfo(GetStatiscsInfoBean GetStatiscsInfoBean) {
-        // Null data means the unit has no record yet: the form stays blank and submitting adds a
+        // Null data means the unit has no record: the form is left as it is and submitting adds a
         // new one.
         if (GetStatiscsInfoBean.getData() != null) {
             dataBean = GetStatiscsInfoBean.getData();
             isMod = true;
             id = dataBean.getId();
-            etTbfgrs.setText(dataBean.getTbfgs());
-            etXcqzbl.setText(dataBean.getXcqzbl());
-            etXcysbl.setText(dataBean.getXcysbl());
-            etXczybl.setText(dataBean.getXczybl());
-            etJrxzqz.setText(dataBean.getJrxzqz());
-            etJrxzys.setText(dataBean.getJrxzys());
-            etJrxzzy.setText(dataBean.getJrxzzy());
-            // Trimming strips the space that onViewClicked appends before sending.
-            etNote.setText("" + dataBean.getRemark().trim());
-        }
+            // After an add only the id is wanted: the form may already hold corrections that the
+            // stored values would overwrite.
+            if (!isAdded) {
+                fillForm();
+            }
+        }
+        // Cleared before sending, so that a second reply does not send the same values again.
+        if (isSendPending) {
+            isSendPending = false;
+            sendHealthStatistics();
+        }
+    }
+
+    /**
+     * Shows the stored record held in dataBean in the form.
+     */
+    private void fillForm() {
+        etTbfgrs.setText(dataBean.getTbfgs());
+        etXcqzbl.setText(dataBean.getXcqzbl());
+        etXcysbl.setText(dataBean.getXcysbl());
+        etXczybl.setText(dataBean.getXczybl());
+        etJrxzqz.setText(dataBean.getJrxzqz());
+        etJrxzys.setText(dataBean.getJrxzys());
+        etJrxzzy.setText(dataBean.getJrxzzy());
+        // Trimming strips the space that onViewClicked appends before sending.
+        etNote.setText("" + dataBean.getRemark().trim());
     }
 
     /**
